Every situation in the order prompt's `setType` spells out its own title visibility, text size, alignment and wording, and the cancellation warnings repeat the same highlighted refund-delay markup by hand. A new or adjusted situation that misses one of those settings silently keeps whatever the previous prompt left on the reused views, and a change of highlight colour or refund delay has to be made in several places. Rework this so that each situation states only what is particular to it and cannot leave part of the text block unset. All existing prompts must look and read exactly as they do now.

The dialog is one object reused for every situation, so `setType` has to leave its shared views in a complete state each time. Today it does that in two stages. First it restores the cancel button, the divider, the hidden problem link and the normal confirm label; then a switch sets the title, the text size, the alignment and the wording for the given type, and sometimes overrides what the first stage restored.

The first stage covers only part of the views. It says nothing about title visibility, text size or gravity, so those are correct only because every case happens to set all of them. The eight cases do so at present, and I find no existing prompt that comes out wrong. The weakness is that nothing enforces it. A ninth case that forgets `setTextSize` shows 18 after the unaccepted-order notice and 15 after anything else, and a case that forgets the title line still carries 提前结束服务 if the early-end prompt comes first.

Mistakes of that kind are hard to notice, because they depend on which prompt is prepared before. Opening the new prompt alone on a fresh screen looks fine. The order screens do move between types on one instance: the order detail activity, for example, prepares types 1, 4, 5 and 8 on the same dialog. So carry-over is a normal condition for this class and not a theoretical one.

The second awkwardness is the wording. Three cancellation warnings build the same fragment by hand, a font tag in `#fe402c` around a big tag around 24小时后, and the reward prompt repeats the colour around its amount. If the refund delay or the highlight colour changes, four or three string expressions need the same correction, and missing one leaves two warnings that contradict each other about when the money arrives.

What I want is for the compiler to ask for the settings that belong together. A private method `fillText` takes the title, the text size, the gravity and the content, and writes all of them on every call. A null title means the title view is gone; any other value makes it visible and sets it. A case then cannot fill the text block halfway, because leaving out an argument does not compile.

The four cancellation warnings share two more traits: none has a title, and all show the problem link. `fillCancelTip` holds those, so each of the four cases states only its alignment and its words. Alignment has to stay a parameter, because the types before and after acceptance are centred while the two address types use `Gravity.START`. It is tempting to unify them, but that alters what users see and is not the aim here.

For the buttons I use `fillButtons`, which takes whether there is a cancel button and what the confirm label says. The cancel button and the divider always change together, so one flag drives both. `setType` calls it with the normal pair at the start, and the reminder acknowledgment calls it again with no cancel button and 知道了. That keeps the reset in front of the switch, but the reset and the override now go through the same code and touch the same three views.

I consider describing each prompt as an object or an entry in a table. The reward text depends on `money`, several texts come from resources through the context, and there are only eight situations, so a table needs either late evaluation or a builder class. The switch already reads as a table once each case is a line or two, and plain private methods fit the style of this class better. Moving all four text settings into the initial reset is the other obvious route, but it only swaps a stale value for a default and still lets a case forget its wording without any warning.

A type with no case needs care. At present the switch does nothing for it, so the title and content stay from the previous call while the buttons and the problem link return to normal. I keep that exactly: the reset still runs before the switch and I add no default branch. Whether an unknown number ought to be rejected is a separate decision with its own consequences for callers, so the existing comment that describes this case stays valid.

Take type 2 as an example. Today the content goes to `Html.fromHtml` as 取消后将扣除订单所含技师服务等级费用且退款, then `<font color='#fe402c'><big>24小时后</big></font>`, then 方可到账. With `refundDelayText`, the first and last parts are the arguments, and the middle is `highlight` applied to the big tag around `REFUND_DELAY`. `highlight` puts the font tag outside, so the nesting order and the resulting markup are character for character the same. Size 15, centred text, no title and a visible problem link also match.

For a sequence, take type 8 followed by type 1. Type 8 hides the cancel button and the divider and labels confirm 知道了. Under both the present and the new code, the following call first makes both visible again and sets the label from `R.string.main_confirm`, then shows the problem link and the centred 取消后，退款金额将在 text. Going from type 5 to type 6, the title turns visible with 提前结束服务 and then gone, while the size moves from 15 to 18; `fillText` performs the same moves through its null check and its size argument.

The reward prompt keeps its amount as the money symbol, the result of `BigDecimalUtil.round(money, 2)` and 元, all inside one coloured span after the reward text. I name that string `amount` and pass it to `highlight`, so only the place where the tags are written moves. The gift screen passes a price multiplied by a count as `money`, and that value reaches the rounding call untouched. There is no big tag here, which is why `highlight` adds only colour and the refund text brings its own.

The end-address warning is the one cancellation text without a highlight. It contains 20% and no markup, so it goes to `fillCancelTip` as a plain string and not through `Html.fromHtml`. That is the reason the content parameter is a `CharSequence`: it accepts both a spanned result and a string. I keep a short comment at that case, since the difference from its neighbours otherwise looks like an oversight.

The signature of `setType` and the public type constants do not change, so callers that pass the plain numbers keep working. A test worth having prepares every ordered pair of the eight types on one instance and checks that the second prompt equals the same type on a fresh instance: visibility of the title, link, cancel button and divider, the confirm label, the content text and size, and the gravity. The title's text matters only while it is visible. Separate checks should pin the full wording of types 1 to 4, the coloured part of type 7, and that an unknown type after type 8 restores the two buttons but keeps the reminder text.

@@ -58,6 +58,15 @@
     //催单
     public static final int CALL_ORDER = 8;
 
+    //提示内容的字号
+    private static final int CONTENT_TEXT_SIZE = 15;
+    //未接单提示的字号
+    private static final int NOTICE_TEXT_SIZE = 18;
+    //高亮文字颜色
+    private static final String HIGHLIGHT_COLOR = "#fe402c";
+    //退款到账时间
+    private static final String REFUND_DELAY = "24小时后";
+
 
     public OrderDialog(Context context, MyOnClickListener mOnClickListener) {
         this.mContext = context;
@@ -95,80 +104,97 @@
         // These resets undo earlier calls' changes to the shared views, since one instance is
         // reused for every type. For example, they restore the cancel button and divider that
         // CALL_ORDER hides and the confirm label it replaces.
-        leftTv.setVisibility(View.VISIBLE);
-        line.setVisibility(View.VISIBLE);
+        fillButtons(true, mContext.getString(R.string.main_confirm));
         problemTv.setVisibility(View.GONE);
-
-        rightTv.setText(mContext.getString(R.string.main_confirm));
 
         orderProblemDialog.setType(type);
         // A type with no case keeps the title and content from the previous call, with only the
         // resets above applied.
         switch (type) {
             case BEFORE_RECEIVE:
-                titleTv.setVisibility(View.GONE);
-                problemTv.setVisibility(View.VISIBLE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.CENTER);
-                contentTv.setText(Html.fromHtml("取消后，退款金额将在" + "<font color='#fe402c'><big>" + "24小时后" + "</big></font>" + "到账"));
+                fillCancelTip(Gravity.CENTER,
+                        refundDelayText("取消后，退款金额将在", "到账"));
                 break;
             case AFTER_RECEIVE:
-                titleTv.setVisibility(View.GONE);
-                problemTv.setVisibility(View.VISIBLE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.CENTER);
-                contentTv.setText(Html.fromHtml("取消后将扣除订单所含技师服务等级费用且退款" + "<font color='#fe402c'><big>" + "24小时后" + "</big></font>" + "方可到账"));
+                fillCancelTip(Gravity.CENTER,
+                        refundDelayText("取消后将扣除订单所含技师服务等级费用且退款", "方可到账"));
                 break;
             case GO_ADDRESS:
-                titleTv.setVisibility(View.GONE);
-                problemTv.setVisibility(View.VISIBLE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.START);
-                contentTv.setText(Html.fromHtml("取消后将扣除订单所含车费费用且退款" + "<font color='#fe402c'><big>" + "24小时后" + "</big></font>" + "方可到账"));
+                fillCancelTip(Gravity.START,
+                        refundDelayText("取消后将扣除订单所含车费费用且退款", "方可到账"));
                 break;
             case END_ADDRESS:
-                titleTv.setVisibility(View.GONE);
-                problemTv.setVisibility(View.VISIBLE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.START);
                 // Unlike the cases above, this text is plain, so it has no highlighted span.
-                contentTv.setText("取消将扣除订单所含车费费用以及20%项目单价费");
+                fillCancelTip(Gravity.START, "取消将扣除订单所含车费费用以及20%项目单价费");
                 break;
             case SERVING:
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText("提前结束服务");
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.START);
-                contentTv.setText(mContext.getString(R.string.order_end_service_tip));
+                fillText("提前结束服务", CONTENT_TEXT_SIZE, Gravity.START,
+                        mContext.getString(R.string.order_end_service_tip));
                 break;
             case NO_RECEIVE:
-                titleTv.setVisibility(View.GONE);
-                contentTv.setTextSize(18);
-                contentTv.setGravity(Gravity.START);
-                contentTv.setText(mContext.getString(R.string.order_receive_tip));
+                fillText(null, NOTICE_TEXT_SIZE, Gravity.START,
+                        mContext.getString(R.string.order_receive_tip));
                 break;
             case REWARD_TEACHER:
-                titleTv.setVisibility(View.GONE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.START);
-                // Passes money and 2 to BigDecimalUtil.round and places the result between the
-                // money symbol and 元, all inside one colored font span after the reward text.
-                contentTv.setText(Html.fromHtml(mContext.getString(R.string.order_reward) + "<font color='#fe402c'>" + mContext.getString(R.string.main_money_symbol) + BigDecimalUtil.round(money, 2) + "元" + "</font>"));
+                // The symbol, the rounded money and 元 share one colored span after the reward text.
+                String amount = mContext.getString(R.string.main_money_symbol) + BigDecimalUtil.round(money, 2) + "元";
+                fillText(null, CONTENT_TEXT_SIZE, Gravity.START,
+                        Html.fromHtml(mContext.getString(R.string.order_reward) + highlight(amount)));
                 break;
             case CALL_ORDER:
-                titleTv.setVisibility(View.GONE);
-                contentTv.setTextSize(15);
-                contentTv.setGravity(Gravity.START);
-                contentTv.setText("亲，我已接到你的催单请求。请耐心等待。我马上赶来啦~");
+                fillText(null, CONTENT_TEXT_SIZE, Gravity.START, "亲，我已接到你的催单请求。请耐心等待。我马上赶来啦~");
                 // The reminder acknowledgment has a single button: cancel and the divider are
                 // hidden, and confirm is relabeled.
-                leftTv.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                rightTv.setText("知道了");
-                break;
-        }
-    }
-
+                fillButtons(false, "知道了");
+                break;
+        }
+    }
+
+
+    /**
+     * Writes the whole text block, so that nothing of it carries over from the previous type. A
+     * null title hides the title view.
+     */
+    private void fillText(String title, int textSize, int gravity, CharSequence content) {
+        if (title == null) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+        contentTv.setTextSize(textSize);
+        contentTv.setGravity(gravity);
+        contentTv.setText(content);
+    }
+
+    /**
+     * Fills in a cancellation warning, which has no title and offers the problem link.
+     */
+    private void fillCancelTip(int gravity, CharSequence content) {
+        problemTv.setVisibility(View.VISIBLE);
+        fillText(null, CONTENT_TEXT_SIZE, gravity, content);
+    }
+
+    /**
+     * The divider only separates the two buttons, so it is shown and hidden with cancel.
+     */
+    private void fillButtons(boolean hasCancel, String confirmText) {
+        int visibility = hasCancel ? View.VISIBLE : View.GONE;
+        leftTv.setVisibility(visibility);
+        line.setVisibility(visibility);
+        rightTv.setText(confirmText);
+    }
+
+    /**
+     * Puts the enlarged, colored refund delay between the two given parts of a warning.
+     */
+    private static CharSequence refundDelayText(String before, String after) {
+        return Html.fromHtml(before + highlight("<big>" + REFUND_DELAY + "</big>") + after);
+    }
+
+    private static String highlight(String html) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + html + "</font>";
+    }
 
     /**
      * 设置返回键无效
